When a wait in the SIP login and door call tests runs out, the test carries on. It then fails at some later line that does not say which state or call was missing. The check that a door call is held back during a mobile call is also too quick. It runs as soon as the first call has ended, so a late delivery would go unnoticed. A wait that runs out should fail right there, naming what was awaited and what had arrived. The off-hook check should watch for an unwanted call as long as any other wait lasts.

pumpUntil polls a condition at most 40 times. Each round sleeps 50 ms and then idles the main looper, so the whole wait is about two seconds. When the condition never becomes true, the loop simply ends and the function returns as if nothing were wrong. Its comment says so openly and leaves it to the assertions that follow to notice. The function therefore has two outcomes, and its caller cannot tell them apart.

That hurts most when several waits follow one another. Suppose the login on port 5070 stops at CONNECTING. Today the wait for ONLINE runs out, the test calls logout anyway, and it then waits for OFFLINE. Only after that does the list comparison fail, and the list may by then hold whatever logout produced. The reader has to work backwards to see that the login was the step that stalled. In the door call test the effect is similar: if Gate 1 never arrives, calls.single() throws a NoSuchElementException about an empty list, which says nothing about a call that was expected.

The second weakness concerns a call that must not arrive. After the phone goes off hook and Gate 2 calls, the test waits for states.isNotEmpty() and then asserts that calls has one entry. The wait is about the end of Gate 1, though, and it stops the moment that is recorded. If END is already in states when pumpUntil starts, which is probably possible because the off-hook change comes before the second receiveCall, the first check succeeds and the looper is not idled at all. The assertion on calls.size then holds only because nothing has had a chance to deliver Gate 2.

Concretely, assume END is present at once and a faulty manager delivers Gate 2 during the third looper pass. Under the present lines calls.size is 1 when it is compared, and the check passes although the behaviour is wrong. With a watch that keeps polling for calls.size > 1, the first three checks are false, the third pass appends the call, and the fourth check sees a size of 2 and fails the test.

Both needs rest on the same loop, so I keep that loop in one helper, pump, which returns whether the condition came true. pumpUntil fails when pump returns false, and a new pumpWithout fails when it returns true. This gives the unwanted call exactly the window that a wanted call gets. Any delivery quick enough to satisfy a wait elsewhere in this class is then also quick enough to be caught here. A separate fixed sleep for the negative case would need its own number, and the two could drift apart.

The loop has an edge that does not matter today but would matter once running out means failure. It checks the condition before each sleep, so whatever the fortieth idle delivers is never checked inside the loop. At present that is harmless, because the function returns either way and the later assertion sees the result. If pump simply returned false after the loop, a state that arrives in the last round would be reported as missing. So pump ends by evaluating the condition once more and returning that result.

The failure text should show what had arrived, so it includes the states list and the number of calls. I considered passing such a message to assertTrue together with the pump result, which would be shorter. The arguments are evaluated from left to right, however, so the text would be built before the polling starts and would show the lists as they were at that moment. Calling fail after pump has returned builds the text at the right time.

Each pumpUntil call now has to say what it waits for, and I make that parameter mandatory. With a default text, the next wait someone writes would fall back to the vague failure this is meant to remove. The function is private, so only the waits in this class need to change. For the stalled login above, the new failure names the registration on port 5070 and lists CONNECTING as the only state, and the test stops before logout is called.

In the off-hook part I leave the comparison of states with a single END directly after the wait for it, and start the watch for Gate 2 after that. The watch is about deliveries, and I do not want it to change what is demanded of the callback states as a side effect. The existing assertion that calls.size is 1 stays, now after the full window, where it means what its comment claims. The comment needs rewording, because the two facts are now established at different moments.

The price is time. A correct run now spends the whole window of about two seconds in the off-hook check, because proving an absence means waiting it out. The other waits still return as soon as their condition holds, so they cost what they cost now. I accept this for one check in one test, since a shorter window would let slower deliveries slip past again.

No existing check is loosened. Every condition that is awaited is also required by an assertion after it, so a run in which a wait expires and the test still passes exists today only where the awaited thing arrives late: in the last round, which pump now checks itself, or, for ONLINE, during the wait for OFFLINE that comes before the list comparison. What still has to be confirmed by running the class is that the manager really holds Gate 2 back for the whole window. If it does not, the failure is a genuine finding about the manager, not a fault of the test.

@@ -3,7 +3,8 @@
  * account's states through login, logout and a failing login. The other checks that an off-hook
  * mobile call ends a door call, and that a second door call is delivered only once the line is
  * idle again. Every test starts with init and an incoming-call callback that collects calls, and
- * ends with deInit. Callbacks fill the states and calls lists, and pumpUntil polls them.
+ * ends with deInit. Callbacks fill the states and calls lists. pumpUntil polls them for something
+ * that must happen and pumpWithout for something that must not, and both fail the test themselves.
  */
 package com.cynonex.voip.sdk
 
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +27,38 @@
     private val states = mutableListOf<Any>()
     private val calls = mutableListOf<EVVoipCall>()
 
-    /** Lets LinphoneManager's timer iterate the core on the main thread until [done]. */
-    private fun pumpUntil(done: () -> Boolean) {
-        // Polls at most 40 times with 50 ms sleeps, about two seconds in all, and returns without
-        // failing. The assertions after it catch a condition that was never reached.
+    /**
+     * Lets LinphoneManager's timer iterate the core on the main thread until [done], and returns
+     * whether that was reached in time.
+     */
+    private fun pump(done: () -> Boolean): Boolean {
+        // Polls at most 40 times with 50 ms sleeps, about two seconds in all.
         repeat(40) {
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
             // Runs the paused main looper's tasks that fell due while the thread slept.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round may have brought what was awaited, so it gets a check of its own.
+        return done()
     }
+
+    /** Pumps until [done], and fails the test if [what] has not arrived when the time is up. */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        // The text is built only after pumping, so it shows what had arrived by then.
+        if (!pump(done)) fail("Timed out waiting for $what; ${received()}")
+    }
+
+    /**
+     * Pumps for as long as pumpUntil would wait at most, and fails the test as soon as [unwanted]
+     * holds. [what] names the thing that must not arrive.
+     */
+    private fun pumpWithout(what: String, unwanted: () -> Boolean) {
+        if (pump(unwanted)) fail("Did not expect $what; ${received()}")
+    }
+
+    /** Sums up what the callbacks have collected so far, for failure messages. */
+    private fun received() = "states: $states, calls delivered: ${calls.size}"
 
     @Before
     fun start() {
@@ -60,9 +83,9 @@
         // 5060 with an empty password is expected to end in FAILED.
         val account = EVVoipManager.login("1001", "secret", "", "127.0.0.1", 5070)
         account.setAccountStateCallback { states += it }
-        pumpUntil { EVVoipAccount.AccountState.ONLINE in states }
+        pumpUntil("ONLINE after the login on port 5070") { EVVoipAccount.AccountState.ONLINE in states }
         account.logout()
-        pumpUntil { EVVoipAccount.AccountState.OFFLINE in states }
+        pumpUntil("OFFLINE after the logout") { EVVoipAccount.AccountState.OFFLINE in states }
         // The exact list fixes the order and rules out repeats: CONNECTING, ONLINE, OFFLINE.
         assertEquals(listOf(EVVoipAccount.AccountState.CONNECTING, EVVoipAccount.AccountState.ONLINE,
             EVVoipAccount.AccountState.OFFLINE), states)
@@ -70,7 +93,7 @@
         // states is not cleared, so this login's states come after OFFLINE and only the last one
         // is checked.
         EVVoipManager.login("1001", "", "", "127.0.0.1", 5060).setAccountStateCallback { states += it }
-        pumpUntil { EVVoipAccount.AccountState.FAILED in states }
+        pumpUntil("FAILED after the login on port 5060") { EVVoipAccount.AccountState.FAILED in states }
         assertEquals(EVVoipAccount.AccountState.FAILED, states.last())
     }
 
@@ -78,21 +101,23 @@
     fun mobileCallEndsAndBlocksDoorCalls() {
         EVVoipManager.login("1001", "secret", "", "127.0.0.1", 5070)
         LinphoneManager.getLc().receiveCall("8001", "Gate 1")
-        pumpUntil { calls.isNotEmpty() }
+        pumpUntil("the call from Gate 1") { calls.isNotEmpty() }
         // single() also fails unless exactly one call arrived.
         calls.single().setCallStateCallback { state, _ -> states += state }
         // Sets the phone's call state to off hook, as during a mobile call.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         LinphoneManager.getLc().receiveCall("8002", "Gate 2")
-        pumpUntil { states.isNotEmpty() }
-        // Only END reached the callback and calls still holds one entry, so Gate 2 was not
-        // delivered while off hook.
+        pumpUntil("the end of the call from Gate 1") { states.isNotEmpty() }
+        // Only END reached the callback of the first call.
         assertEquals(listOf(EVVoipCall.CallState.END), states)
+        // The wait above stops at END, perhaps before Gate 2 could be delivered. This one lasts
+        // the full time, and calls still holds one entry after it.
+        pumpWithout("the call from Gate 2 while off hook") { calls.size > 1 }
         assertEquals(1, calls.size)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_IDLE)
         LinphoneManager.getLc().receiveCall("8002", "Gate 2")
         // Once the state is idle again, the same caller is delivered as the second call.
-        pumpUntil { calls.size == 2 }
+        pumpUntil("the call from Gate 2 once idle") { calls.size == 2 }
         assertEquals(2, calls.size)
 
         // Once the SDK is released, a mobile call no longer reaches the gone core.
